When a member signs up for a class on a regular basis, some of the requested dates may have no class, for example because of a holiday. As long as at least one date has a class, the booking goes ahead for what was found and the other dates are dropped without a word, so the member may think every week is booked. After a successful sign-up, the hosting screen should be told which requested dates had no class, in date order. Existing screens must keep compiling and behaving as they do now.

The weak spot is the check in `onClassesLoaded` that decides whether to book. It only asks whether `ids.length > 0`. With one id or more the booking is submitted, and with none the listener gets an error saying that no classes were detected. There is nothing in between: a request that is only partly satisfied takes the same path as one that is fully satisfied. At that point `regularDates` is still in hand, so the shortfall could be known, but the call to `submitClassIds` passes only the ids and two flags.

The loss carries on to the end. `onSchedulingSucceeded` hands the listener the class ids, the waitlist flag and the server response. None of these mentions a date for which there was no class. A screen could try to work it out from the ids, but it would need the start time of every class, and the callback does not offer that directly. The presenter is the right place, because it holds both the requested dates and the selected classes.

Take requested dates of June 1, 8 and 15 at 18:00, with classes on June 1 and June 15 whose ids are 501 and 503. Today `ids` is [501, 503], the length check passes, and after a successful booking the listener receives `onClassesAdded` with those two ids and false for the waitlist. June 8 is never mentioned. With the change the same two ids are submitted with the same flags, and the listener first receives a list holding June 8 and then the same `onClassesAdded` call as before.

To find the missing dates I go through the requested ones and ask, for each, whether any selected class matches it. I reuse `matchesAnyDate` with a one-element list instead of writing a second comparison. If the report used its own idea of equality, it could one day name a date that had in fact been booked. The nested loop is quadratic, but the input is one member's recurring dates, so that should not matter.

The order of the result deserves a thought. The sign-up screen builds its dates with `buildSignupDates` from an array of weekdays, so with several days ticked they probably arrive grouped by weekday and not chronologically. If the list is June 1, 8, 3, 10 and classes exist only on June 1 and 10, collecting in input order would give June 8 before June 3. I sort the collected list, so the screen gets June 3, then June 8. It is a fresh list, so the caller's own list keeps its order.

The next question is when to report. Doing it as soon as the classes are loaded would be simpler, but the booking request has not been sent then and can still fail; a message about the one missing week would be misleading if nothing was booked at all. I therefore report on success only. I do it just before `onClassesAdded`, because that callback is the natural end of the flow and a screen may well close itself there. The existing null check on the listener covers both calls.

To get the dates from one point to the other I considered a field on the presenter, and decided against it. A field would have to be cleared on every failure path, and a later booking could pick up stale dates. Passing the list through a private variant of `submitClassIds` and capturing it in the success lambda ties it to exactly one request. The screen also calls `retry()`; if that runs the same request object again, as it probably does, the captured list comes along without extra work.

The public `submitClassIds` keeps its signature and passes an empty list on. That is correct as well as compatible: a caller that supplies ids directly has requested no dates, so there is nothing to report. It also means that a follow-up submission, for instance to join a waitlist, does not repeat the notice.

For the listener I add `onDatesWithoutClass` as a default method with an empty body. `ScheduleClassSignupFragment` implements the callback interface, and an abstract method would break it at once. With the default it compiles and behaves as today until someone overrides the method to show a message. The code already relies on lambdas, so Java 8 language features are on; whether default methods are desugared for the oldest supported Android version still has to be checked in the build setup. The case where no class is found at all stays with the existing error, since that text already says everything.

A test should pin down four things: a partial match reports exactly the missing dates before `onClassesAdded`; a full match reports nothing; missing dates given out of order come back sorted; and a failed booking produces no report. One more case is worth having, namely that calling the public `submitClassIds` directly never triggers the new callback.

@@ -59,6 +59,32 @@
         return match;
     }
 
+    /**
+     * Collects the regular dates on which none of the given classes takes place.
+     *
+     * @param classes      the classes selected for booking
+     * @param regularDates the dates requested for the regular sign up
+     * @return the dates without a class in chronological order
+     */
+    private static List<Date> findDatesWithoutClass(final List<ClassData> classes, final List<Date> regularDates) {
+        final List<Date> datesWithoutClass = new ArrayList<>();
+        for (Date date : regularDates) {
+            final List<Date> singleDate = Collections.singletonList(date);
+            boolean found = false;
+            for (ClassData aClass : classes) {
+                found = matchesAnyDate(aClass, singleDate);
+                if (found) {
+                    break;
+                }
+            }
+            if (!found) {
+                datesWithoutClass.add(date);
+            }
+        }
+        Collections.sort(datesWithoutClass);
+        return datesWithoutClass;
+    }
+
     private void onClassesFailed(VolleyError error) {
         classesRequest = null;
         setBusy(false);
@@ -92,7 +118,7 @@
         Exception e = null;
 
         if (ids.length > 0) {
-            submitClassIds(ids, false, true);
+            submitClassIds(ids, false, true, findDatesWithoutClass(selectedClasses, regularDates));
         } else {
             e = new ApplicationException(Application.requireInstance().getString(R.string.dialog_no_classes_detected));
             setBusy(false);
@@ -111,10 +137,13 @@
         }
     }
 
-    private void onSchedulingSucceeded(Integer[] classIds, boolean waitlist, AddClientsToClassesResponse response) {
+    private void onSchedulingSucceeded(Integer[] classIds, boolean waitlist, List<Date> datesWithoutClass, AddClientsToClassesResponse response) {
         signupRequest = null;
         setBusy(false);
         if (getListener() != null) {
+            if (!datesWithoutClass.isEmpty()) {
+                getListener().onDatesWithoutClass(datesWithoutClass);
+            }
             getListener().onClassesAdded(classIds, waitlist, response);
         }
     }
@@ -254,7 +283,8 @@
 
     /**
      * Loads the classes between the given dates and signs the client up for the ones
-     * that match the schedule and the regular dates.
+     * that match the schedule and the regular dates. Regular dates without a class are
+     * reported to the callback once the sign up has succeeded.
      */
     public void addClientsToClasses(final SessionStore sessionStore, final List<Date> regularDates, final Date head, final Date tail, final Integer classTypeId, final Integer scheduleId) {
         if (classesRequest != null) {
@@ -275,11 +305,16 @@
     }
 
     public void submitClassIds(Integer[] classIds, final boolean waitlist, final boolean sendEmail) {
+        // The ids are given directly, so there are no requested dates to report on
+        submitClassIds(classIds, waitlist, sendEmail, Collections.<Date>emptyList());
+    }
+
+    private void submitClassIds(final Integer[] classIds, final boolean waitlist, final boolean sendEmail, final List<Date> datesWithoutClass) {
         setBusy(true);
 
         signupRequest = new AddClientsToClassesRequest(classIds, waitlist, sendEmail,
                 error -> onSchedulingFailed(error),
-                response -> onSchedulingSucceeded(classIds, waitlist, response));
+                response -> onSchedulingSucceeded(classIds, waitlist, datesWithoutClass, response));
 
         startBusyRequest();
     }
@@ -327,6 +362,16 @@
         void onClassesAdded(Integer[] ids, boolean forceBook, AddClientsToClassesResponse response);
 
         /**
+         * Called right before {@link #onClassesAdded} when some of the requested regular
+         * dates had no class and were therefore not part of the sign up.
+         *
+         * @param dates the requested dates without a class in chronological order, never empty
+         */
+        default void onDatesWithoutClass(List<Date> dates) {
+            // Optional event, ignored by default
+        }
+
+        /**
          * Called when an error occurs while loading classes or the schedule.
          *
          * @param e the error that occurred
